Milestone icons that come from a remote URL are downloaded in the background, and the first request returns the bundled icon instead. Nothing tells the chart when the real icon arrives, so it keeps showing the fallback until something else makes it ask again. Let a chart register to be told on the main thread when downloaded icons are ready, and unregister when it goes away. Icons that arrive close together should cause one notice, not one each. Asking again for an icon that is still downloading should not start a second download, while a failed download must remain retryable.

The icon lookup is asynchronous, but nobody hears about its result. The header comment says it directly: the first request for a URL returns the bundled fallback, and later requests return the downloaded icon. `loadIcon` hands the URL to Glide with a `MilestoneIconTarget`, and when the load succeeds, `onResourceReady` sets the bounds and writes the drawable into `iconCache`. There the story ends. The chart that received the fallback has no way to learn that something better is now available.

That matters because the result of a lookup is kept by its caller. `ActionPoint` holds an array of `MilestoneIcons.ActivityDrawable` in a `val` named `dot`, so painting the same point again paints the same drawable again. A plain redraw is therefore not enough: the caller has to build its milestones a second time after the icon lands in the cache. Only this object knows when that moment is, so the signal has to come from here.

Take one report event whose URL is A. Under the present lines the first lookup finds nothing in `iconCache`, starts a download and gives the bundled icon. When the download finishes, `iconCache[A]` holds the remote drawable at 14dp, yet the chart still shows the bundled one until a scroll or a data refresh happens to trigger another lookup. Under the new lines the first lookup gives the same bundled icon, but once A is cached each registered listener gets `onIconsLoaded`, the chart builds its points again, and that lookup finds A.

There is a second weakness that the notification would make worse. `loadIcon` rejects only null and empty URLs, so every lookup made while A is still on its way creates another target and another Glide request. Three lookups before the download ends mean three requests today. If each arrival now causes a rebuild, then every rebuild would request all the icons that are still outstanding once more, and several distinct URLs would multiply the requests among themselves. So I cannot add the notice without also remembering which URLs are in flight.

I keep that memory in `pendingUrls`. `loadIcon` calls `add` on the set before it goes to Glide and returns when `add` gives false, so the three lookups above lead to one request. The URL has to be recorded before `into` is called, because Glide can deliver a resource from its memory cache within that very call. If I recorded it afterwards, a delivery inside `into` would try to remove a URL that is not yet in the set, and the URL would then stay pending for good.

Whatever goes into the set must also come out in every way a load can end. `onResourceReady` removes the URL after the drawable is cached. The target overrides no failure callback today, which is harmless because nothing is tracked, but with `pendingUrls` a failed URL would never be tried again. I therefore override `onLoadFailed` to remove the URL, and `onLoadCleared` as well, since a cleared request gives no result either. The next lookup can then start a new download, just as it can now.

For the way to report, I considered a callback parameter on `buildActivityDrawables` and `getEventIcon`. That would tie the callback to one lookup, and with downloads now shared between lookups I would have to keep a list of callbacks for each URL. It would also change the signatures of functions that other files may call. A listener that is registered once per chart leaves those signatures alone and suits what the chart has to do, which is to rebuild all its points whatever icon has arrived.

EventBus is the other candidate, as the file imports it and `navigate` already posts an event through it. I prefer not to use it here. It would need an event class of its own, and any screen could subscribe to something that only concerns the drawables handed out by this object. A small nested interface keeps the contract next to the code that fulfils it, and an existing view can implement it without a wrapper.

The notice is posted through a `Handler` on the main looper instead of being sent straight from `onResourceReady`. One reason is the synchronous delivery mentioned above: a direct call could reach the chart while it is still in the middle of building its points, and so start a nested rebuild. The other reason is that posting lets me fold several arrivals into one notice. `notificationPosted` is true from the post until the runnable starts, and further arrivals in that span find the flag set and add nothing to the queue.

Suppose icons A and B both finish before the posted runnable gets its turn. A is cached and the runnable is posted; B is cached and `postIconsLoaded` returns early. The runnable then calls each listener once, and the rebuild finds both URLs. If B arrives only later, the flag has been reset and B gets its own notice, so no arrival is lost. The flag is reset before the listeners run, so an icon that is delivered during a listener's rebuild also leads to a further notice.

I also want to be sure that this cannot run in circles. A rebuild after a notice finds the loaded URLs in `iconCache` and requests nothing for them. A URL that failed may be requested again by that rebuild, but a failure only clears `pendingUrls` and posts nothing. Each notice therefore needs at least one successful delivery behind it, and a URL that always fails cannot keep the chart rebuilding by itself.

Listeners may unregister while they are being called, for example when a rebuild leads to a view being detached. Iterating over the live set would then throw a `ConcurrentModificationException`, so I iterate over a copy. A copy alone would still call a listener that an earlier one has just removed, which is why each entry is checked against the set before its call. The set holds its listeners strongly, and since this object lives as long as the process, a view that never unregisters would leak. The comment on `addIconsLoadedListener` has to say so.

A few comments become incomplete or false and need attention. The one on `getEventIcon` says that a miss starts a download, which no longer holds while one is running. The header should mention the notice, and the one on `buildActivityDrawables` should say that an array already returned does not change when icons arrive. No thread rule changes in practice: Glide already requires `into` to be called on the main thread and delivers there, so the plain `HashSet` and the flag need no lock. `StockCorporateActionContainer` calls `getEventDrawable` and `getTypeCode`, and neither needs to change.

A test should use a main looper that it can step through and drive `MilestoneIconTarget` directly. Two calls of `onResourceReady` with different URLs before the looper runs should give exactly one `onIconsLoaded`, and a third call afterwards should give a second one. A listener that was removed before the looper runs should hear nothing, and a listener that removes another during the notice should keep that one from being called. Two lookups for the same pending URL should lead to one Glide request, and a lookup after `onLoadFailed` should lead to a new request without any notice having been sent.

@@ -4,13 +4,17 @@
  * then picks either a small colored dot or an icon for the current language; that icon comes from
  * a remote URL when it is already cached, and from a bundled drawable otherwise. Remote icons load
  * asynchronously through Glide into iconCache, keyed by URL. The first request for a URL therefore
- * returns the bundled fallback, and later requests return the downloaded icon. Both icon arrays
- * are built when the object is first used, so the application context must be available by then.
+ * returns the bundled fallback, and requests made after the download return the downloaded icon.
+ * A chart that registers through addIconsLoadedListener is told when icons have arrived, so that
+ * it can build its milestones again. Both icon arrays are built when the object is first used, so
+ * the application context must be available by then.
  */
 package com.ll.chart.drawing.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import appcontext.AppContextHolder
 import com.bumptech.glide.Glide
@@ -49,6 +53,24 @@
     private val iconCache = HashMap<String, Drawable>()
 
     /**
+     * URLs whose download has started but not ended yet; loadIcon does not request them again.
+     */
+    private val pendingUrls = HashSet<String>()
+
+    /**
+     * Listeners in the order they registered, held until removeIconsLoadedListener is called.
+     */
+    private val iconsLoadedListeners = LinkedHashSet<OnIconsLoadedListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a notice is posted until it starts to run; icons that arrive in between
+     * are covered by that notice.
+     */
+    private var notificationPosted = false
+
+    /**
      * Index 0 gives blue, 1 gold, 2 purple and any other value neutral; typeIcon picks the index
      * from a type code.
      */
@@ -205,14 +227,48 @@
     }
 
     /**
-     * Null or empty URLs start no request; a successful load later lands in iconCache through
-     * MilestoneIconTarget.
+     * Null, empty or still pending URLs start no request; a successful load later lands in
+     * iconCache through MilestoneIconTarget.
      */
     private fun loadIcon(url: String?) {
         url?.let {
             if (it.isEmpty()) return
+            // Recorded before the request starts, because Glide may deliver within into().
+            if (!pendingUrls.add(it)) return
             Glide.with(AppContextHolder.getApp().getBaseContext()).asDrawable().load(it)
                 .into(MilestoneIconTarget(it))
+        }
+    }
+
+    /**
+     * Registers a listener for downloaded icons; adding the same one twice has no effect. Call this
+     * on the main thread, and call removeIconsLoadedListener when the chart goes away, because the
+     * listener is held strongly.
+     */
+    fun addIconsLoadedListener(listener: OnIconsLoadedListener) {
+        iconsLoadedListeners.add(listener)
+    }
+
+    /**
+     * After this call the listener hears nothing more, not even a notice that is already posted.
+     */
+    fun removeIconsLoadedListener(listener: OnIconsLoadedListener) {
+        iconsLoadedListeners.remove(listener)
+    }
+
+    /**
+     * Posts one notice for all icons that arrive before it runs. Posting also keeps listeners from
+     * being called in the middle of an icon lookup.
+     */
+    private fun postIconsLoaded() {
+        if (notificationPosted) return
+        notificationPosted = true
+        mainHandler.post {
+            notificationPosted = false
+            // Listeners may be removed during the notice, so a copy is walked and each one checked.
+            iconsLoadedListeners.toList().forEach {
+                if (it in iconsLoadedListeners) it.onIconsLoaded()
+            }
         }
     }
 
@@ -237,7 +293,8 @@
 
     /**
      * Returns one drawable per distinct type code, in the order the types first appear, or null
-     * when there is nothing to show.
+     * when there is nothing to show. The returned array keeps its bundled icons when downloads
+     * finish; call this again from onIconsLoaded to get the downloaded ones.
      */
     fun buildActivityDrawables(
         events: List<KlineMilestone>?,
@@ -313,8 +370,8 @@
     }
 
     /**
-     * Returns the cached icon when present; otherwise it starts a download and returns the bundled
-     * icon for the event's type.
+     * Returns the cached icon when present; otherwise it starts a download, unless one is already
+     * running for the URL, and returns the bundled icon for the event's type.
      */
     fun getEventIcon(evevt: KlineMilestone?): Drawable? {
         if (evevt == null) return null
@@ -412,16 +469,40 @@
         val drawable: Drawable?,
     )
 
-    // 图标下载完成后缩放并放入缓存
+    /**
+     * Implemented by charts that want to replace bundled icons once the remote ones are there.
+     */
+    interface OnIconsLoadedListener {
+
+        /**
+         * Called on the main thread, once for all icons that arrived since the previous call.
+         */
+        fun onIconsLoaded()
+    }
+
+    // 图标下载完成后缩放并放入缓存，然后通知监听器
     class MilestoneIconTarget(private val url: String) : SimpleTarget<Drawable>() {
 
         /**
          * The downloaded icon gets the same 14dp bounds as the bundled ones before it is cached
-         * under its URL.
+         * under its URL; the listeners are told afterwards.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             iconCache[url] =
                 resource.setSizeBounds(14.intDpToPx(), 14.intDpToPx())
+            pendingUrls.remove(url)
+            postIconsLoaded()
+        }
+
+        /**
+         * A failed URL is no longer pending, so the next lookup may try it again.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            pendingUrls.remove(url)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            pendingUrls.remove(url)
         }
 
     }
